When these launcher tests fail, most failures say little about the cause. The services check fails with a bare assertion or a ClassCastException that hides which application class was created. The AppLog count fails without showing the lines that were logged. A missing launcher entry does not list the entries that do exist. A zero-sized window does not report its size. If the PNG cannot be encoded, the test passes anyway and leaves an empty file under target/. Each failure should name what was expected and what was found, and a screenshot that was not written should fail the test.

The start-up test casts `RuntimeEnvironment.getApplication()` to `MyApplication` straight away. If the manifest under test names a different application class, the result is a ClassCastException thrown from the first line. That exception does not say this is a configuration problem, and it does not name the class Robolectric actually built. The five `assertNotNull` calls that follow have no message either. A failure there shows only "expected not null" and a line number, so whoever reads the report has to open the file to learn which of the application instance, the WeChat API handle, MMKV, ApiClient or xUtils was missing.

I want the application check to name both classes. I will check `instanceof` with a message that includes `application.getClass().getName()` and the expected `MyApplication` name, and only then cast. The cast stays, so the channel check still runs on `MyApplication` as the comment promises. The comment has to change because it now says the cast does the checking. Each `assertNotNull` gets a short message naming the service. The channel `assertEquals` gets one too, so a wrong value comes with a hint that it is the channel of the default build.

The AppLog count is the sharpest case. The comment says ShadowLog collects over the whole test, so an extra AppLog line from start-up would make the count 2. When that happens the assertion prints only "expected:<1> but was:<2>" and the two lines themselves are lost. I will collect the `msg` of each `ShadowLog.LogItem` into a list of strings and put that list in the message. With one stray start-up line plus the init line, the report now shows both texts, for example "AppLog lines: [..., ...]" together with the expected 1 and actual 2. I read `item.msg` instead of relying on the item's own string form, because the message text is what matters and the field is public. This needs `ArrayList` imported next to the existing `List` import.

In `launch()`, the loop that looks for the requested class only keeps a match. When nothing matches, the message is "no LAUNCHER entry" plus the requested name, and it does not say what the package manager returned. Those are two different situations. An empty result means the intent or package is wrong. A result holding only the other skin's activity means the manifest exposes a different entry. I will record every `info.activityInfo.name` as the loop runs and append the package (taken from `launcher.getPackage()`, which is the value the intent was built with) and the list of found names. The message still starts with "no LAUNCHER entry " and the requested name, so any habit of searching for that text keeps working. The rule that the last match wins does not change, because the loop body that assigns `start` is left as it is.

Here is an example. Suppose `VestMainActivity` has no LAUNCHER filter and only `MainActivity` does. Today the vest test fails with "no LAUNCHER entry com.zenlano.spreadsheet.ui.vest.activity.VestMainActivity". With the change, the same failure also says which package was searched and that the LAUNCHER entries were `[com.zenlano.spreadsheet.ui.activity.MainActivity]`. That points straight at the manifest.

The size assertion has the same weakness. `assertTrue(root.getWidth() > 0 && root.getHeight() > 0)` only reports "false". A 0×0 window and a 1080×0 window are different problems: no layout pass at all versus a decor view with no height. The new message gives both values and mentions that the decor view was never laid out, so the reader knows `settle()` did not produce a measured window. The comment above it says the assert reports the zero case plainly, and with the message that becomes true.

The PNG step is where a failure can go unnoticed today. `bitmap.compress` returns a boolean, and the current code ignores it. If encoding fails, the try-with-resources block still closes the stream. That leaves an empty `main-skin.png` or `vest-skin.png` under target/ and the test passes. For tests whose purpose is to produce that screenshot, the result should count as a failure. I will assert the return value with a message that gives the absolute path of the file. The assertion sits inside the try block, so the stream is still closed when it fails.

`new File("target").mkdirs()` has a related gap. As the comment says, it returns false when the directory already exists, so its result cannot be asserted directly. If the directory truly cannot be created, for example because a plain file named target is in the way, the next step fails with a FileNotFoundException that names the PNG and not the directory. I will check `isDirectory()` after `mkdirs()` and report the absolute directory path. That also shows which working directory the relative "target" was resolved against, which is the usual confusion with paths relative to the working directory. The comment will be rewritten to say why the check looks at the directory and not at the return value.

Last, `mainSkin` and `vestSkin` compare the class of the returned activity with the requested one. A message there makes it clear that a different activity came up from the launcher entry, so a redirecting entry activity is not mistaken for a layout failure. The two tests are only a few lines apart, so I will handle them in one place.

I considered catching the ClassCastException and rethrowing it with a message, instead of using an `instanceof` assertion. The assertion is clearer and matches the rest of the file, which reports everything through JUnit asserts and never catches anything. I also considered the size check. Replacing it with a try around `Bitmap.createBitmap` would lose the plain precondition that the comment describes, so I keep the assert and only give it words.

None of these changes loosen a check. Each condition that failed before still fails, and each that passed still passes, except the PNG encoding, which now fails when it used to pass silently. That tightening is intended. The return values, the file names under target/ and the launcher intent stay as they are. The only behaviour a reader of test output notices is the fuller messages, plus the new failure when the screenshot cannot be written or its directory cannot be made.

@@ -35,6 +35,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,30 +47,42 @@
 
     @Test
     public void applicationStartSetsUpItsServices() {
-        // The cast throws ClassCastException if the application Robolectric created is not
-        // MyApplication, so the channel check below always runs on that class.
-        MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
-        assertNotNull(MyApplication.getInstance());
-        assertNotNull(MyApplication.mWXapi);
-        assertNotNull(MMKV.defaultMMKV());
-        assertNotNull(ApiClient.getInstance().getApi());
-        assertNotNull(x.app());
-        assertEquals("official", app.getChannel());
+        // The check names the class Robolectric actually created, so a manifest that does not
+        // point at MyApplication fails with that name instead of a bare ClassCastException; only
+        // then does the cast run, so the channel check below always runs on MyApplication.
+        Object application = RuntimeEnvironment.getApplication();
+        assertTrue("application is " + application.getClass().getName() + ", expected "
+                + MyApplication.class.getName(), application instanceof MyApplication);
+        MyApplication app = (MyApplication) application;
+        assertNotNull("MyApplication.getInstance() was not set at start", MyApplication.getInstance());
+        assertNotNull("MyApplication.mWXapi was not created at start", MyApplication.mWXapi);
+        assertNotNull("MMKV.defaultMMKV() returned null after start", MMKV.defaultMMKV());
+        assertNotNull("ApiClient has no api after start", ApiClient.getInstance().getApi());
+        assertNotNull("x.app() is null, xUtils was not initialised", x.app());
+        assertEquals("channel of the default build", "official", app.getChannel());
         // The toutiaox channel's tracker starts on this API level as well.
         app.initToutiaoAction();
         // The count is exact: the init must log once under AppLog, and ShadowLog collects over the
         // whole test, so an AppLog line from the start-up above would also be counted.
-        assertEquals(1, ShadowLog.getLogsForTag("AppLog").size());
+        // The message lists every AppLog line, so a stray one from start-up shows its text.
+        List<ShadowLog.LogItem> appLogs = ShadowLog.getLogsForTag("AppLog");
+        List<String> messages = new ArrayList<>();
+        for (ShadowLog.LogItem item : appLogs) {
+            messages.add(item.msg);
+        }
+        assertEquals("AppLog lines: " + messages, 1, appLogs.size());
     }
 
     @Test
     public void mainSkin() throws Exception {
-        assertEquals(MainActivity.class, launch(MainActivity.class, "main-skin.png").getClass());
+        assertEquals("activity started from the main LAUNCHER entry",
+                MainActivity.class, launch(MainActivity.class, "main-skin.png").getClass());
     }
 
     @Test
     public void vestSkin() throws Exception {
-        assertEquals(VestMainActivity.class, launch(VestMainActivity.class, "vest-skin.png").getClass());
+        assertEquals("activity started from the vest LAUNCHER entry",
+                VestMainActivity.class, launch(VestMainActivity.class, "vest-skin.png").getClass());
     }
 
     private Activity launch(Class<? extends Activity> entry, String png) throws Exception {
@@ -79,7 +92,10 @@
         // equals entry, and if several matched, the last one wins.
         List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0);
         Intent start = null;
+        // Every resolved name is kept so a missing entry can be reported next to the ones that exist.
+        List<String> names = new ArrayList<>();
         for (ResolveInfo info : found) {
+            names.add(info.activityInfo.name);
             if (info.activityInfo.name.equals(entry.getName())) {
                 // Copying the launcher intent keeps its MAIN action, LAUNCHER category and
                 // package, so the activity gets the same intent a home screen would send, only
@@ -87,21 +103,29 @@
                 start = new Intent(launcher).setClassName(info.activityInfo.packageName, info.activityInfo.name);
             }
         }
-        assertNotNull("no LAUNCHER entry " + entry.getName(), start);
+        assertNotNull("no LAUNCHER entry " + entry.getName() + " in package " + launcher.getPackage()
+                + "; LAUNCHER entries found: " + names, start);
         Activity activity = Robolectric.buildActivity(entry, start).setup().get();
         settle();
         View root = activity.getWindow().getDecorView();
         // The decor view has a size only after layout, hence the settle() above;
         // Bitmap.createBitmap throws on a zero width or height, so this assert reports that case
-        // plainly.
-        assertTrue(root.getWidth() > 0 && root.getHeight() > 0);
+        // plainly, with the size the decor view ended up with.
+        assertTrue("decor view of " + entry.getName() + " was not laid out, size " + root.getWidth()
+                + "x" + root.getHeight(), root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // mkdirs() is relative to the working directory and just returns false when target already
-        // exists; the quality value 100 has no effect on lossless PNG.
-        new File("target").mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File("target", png))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // exists, so the directory itself is checked afterwards; the quality value 100 has no
+        // effect on lossless PNG, and a failed encoding fails the test instead of leaving an
+        // empty file.
+        File dir = new File("target");
+        dir.mkdirs();
+        assertTrue("cannot create directory " + dir.getAbsolutePath(), dir.isDirectory());
+        File file = new File(dir, png);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            assertTrue("could not encode " + file.getAbsolutePath() + " as PNG",
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         return activity;
     }
